Every placement that shows an ad from the pool gets the first ad that is still valid, whatever that ad is worth. A placement that only makes sense for a high-value ad therefore uses up cheap ones that another placement could have shown, and its availability check says yes on the strength of the same cheap ads.

Let a caller state the least value it will accept, both when checking and when showing. Ads below that value must stay in the pool, untouched. Such a caller must also learn whether an ad was handed over. Existing calls must behave as they do now.

The pool ranks ads by value when they go in, but it ignores value when they come out. `pollValid` walks the list from the front, removes each ad, tests it with `IxroTec(context)`, and returns the first one that passes. Nothing in that walk asks what the ad is worth, and nothing in `load` lets the caller say what it needs. The worth is already on hand, since the header comment says that `add` refuses an ad worth less than the last entry.

The removal makes this costly. In the present loop `adIterator.remove()` runs before the test, so the ad that passes leaves the pool for good. If a placement has a threshold in mind, it cannot look at the ad first and decline it. By the time `pollValid` returns, the ad is out of the list, and `load` goes straight on to `DorviVik`.

`hasValid` has the matching gap. It returns true as soon as any ad passes `IxroTec(context)`, so its answer means only that something can be shown. A caller that wants an expensive ad gets a yes from a cheap one, and then `load` spends that cheap one. Both methods need the same notion of a minimum, otherwise the check and the show would disagree.

Take a pool holding ads worth 9, 4 and 2 in that order, where the 9 no longer passes its test and the other two do. A placement that wants at least 5 calls `load` today. The 9 is removed and fails, the 4 is removed and passes, and the 4 is shown. The pool is left with the 2. With a minimum of 5 the 9 is still removed and fails, the 4 and the 2 are stepped over, and the call reports false. The pool keeps 4 and 2, and a later call without a minimum shows the 4.

Now take the same three ads, all valid, and a minimum of 3. The first call hands over the 9 and the second hands over the 4. The third finds only the 2, leaves it alone and returns false. Asking `hasValid` at that point with the same minimum also gives false, whereas the present method would say true because the 2 passes its test.

I want the minimum applied inside the walk and not by the caller. The caller could read the public `ads` list itself, but that would mean locking it and repeating the validity test, and another thread could still take the ad between the look and the `load`. Inside `pollValid` the comparison and the removal both happen under the lock on `ads`, so an ad is either taken for this caller or left for the next.

An alternative is to let the walk run as it does and put a too-cheap ad back afterwards. That is worse, because for a moment the ad is missing from the pool, and putting it back goes through an insertion path that can refuse ads. Skipping it before the removal needs no repair step and leaves the ad's position untouched.

I also considered stopping at the first ad below the minimum, since the header comment says the list is sorted and the last entry is the one new ads are measured against. That is probably best-first, but it rests on the ads' natural ordering, which is defined elsewhere. Stepping over with `continue` gives the right answer whatever the order is. The header puts the list at seven entries at most, so the few extra comparisons cost nothing that matters.

Skipped ads are deliberately not tested. One of them may have gone stale, but this caller would not use it either way, and the next caller whose minimum it meets will test and drop it in the ordinary way. Testing it here would add calls to `IxroTec` that have no effect on the answer, and dropping it would go against the promise that ads below the minimum are left alone.

The minimum is a `double`. `HectaresMarathi()` is already compared numerically in this class, and any primitive numeric result compares cleanly against a `double`. For callers that state no minimum I use negative infinity, not zero. With zero, an ad whose value happened to be negative would suddenly be skipped for existing callers, and with negative infinity the test `ad.HectaresMarathi() < minValue` is never true. The comparison is strict, so an ad worth exactly the minimum qualifies. A minimum that is not a number also makes the comparison false for every ad, so it acts as no minimum at all, which seems a harmless outcome for a senseless input.

The existing `hasValid(context)` and three-argument `load` keep their signatures and return types and pass that open minimum on. For them the skip never triggers, the same ads are dropped, and the same first passing ad is chosen. `load` stays `void` in that form, so code compiled against it is unaffected. The form with a minimum has a different parameter count, so no existing call can become ambiguous, even one that passes `null` as the listener.

The new form of `load` returns a boolean, because with a minimum, finding nothing becomes an ordinary result. Today `load` returns silently in that case without touching the listener, and a caller that has set a threshold needs to know so that it can fall back. I prefer a return value to a listener callback: the listener's methods all carry platform, unit and position, and there is no ad to fill them from. True means only that the ad was passed to `DorviVik`. Whether it is then displayed still reaches the caller through the listener, as before.

One asymmetry remains on purpose. `load` gives up when `LorviNix_2.BuiltRevert()` is false, while `hasValid` opens with nothing but the check for an absent or empty list. A caller can therefore hear yes from the check and then get false from the show. Changing that would alter results for present callers, and the returned boolean at least makes the situation plain to those who use a minimum.

A test should fill the pool with stub ads of known value and validity and pin down four things: that an ad below the minimum is still in `ads` afterwards and was never asked `IxroTec`, that a failing ad at or above the minimum is gone, that an ad exactly at the minimum is accepted, and that the return value is true only when `DorviVik` was called on an ad. It should also run the forms without a minimum over the same pool, including an ad with a negative value, to confirm that they still take the first valid ad. The header comment describes the walk as removing ads from the front until one passes, which is no longer the whole story, so its wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared cache of loaded ads, which add ranks and caps and load empties. add inserts
  * each ad once and never lets the list grow past seven entries: it trims the tail and refuses a
- * new ad worth less than the last entry, then sorts the list again. pollValid removes ads from the
- * front until one passes IxroTec(context), and load shows that ad through DorviVik, forwarding its
- * callbacks to the caller's listener. All list work happens while holding the list's own lock.
+ * new ad worth less than the last entry, then sorts the list again. pollValid walks from the front,
+ * leaves ads worth less than the caller's minimum in place, and removes the others until one passes
+ * IxroTec(context). load shows that ad through DorviVik, forwarding its callbacks to the caller's
+ * listener. A caller that states no minimum is offered every ad. All list work happens while
+ * holding the list's own lock.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -32,9 +34,17 @@
     private static AdPool instance;
 
     /**
+     * The minimum used for callers that state none. No ad is worth less than this, so none is
+     * skipped, not even one with a value of zero or below.
+     */
+    private static final double NO_MINIMUM = Double.NEGATIVE_INFINITY;
+
+    /**
      * 从缓存中取出广告数据
-     */
-    private LaterArchive_2 pollValid(Context context) {
+     *
+     * @param minValue least HectaresMarathi() an ad must have to be taken; cheaper ads stay cached
+     */
+    private LaterArchive_2 pollValid(Context context, double minValue) {
         // Returns nothing while the static LorviNix_2.BuiltRevert() is false.
         if (!LorviNix_2.BuiltRevert()) {
             return null;
@@ -50,6 +60,12 @@
             //判断广告是否有效
             while (adIterator.hasNext()) {
                 ad = adIterator.next();
+                // An ad below the minimum is neither tested nor removed: it is left for a caller
+                // that accepts less. The walk goes on instead of stopping here, so the result does
+                // not depend on how the list is sorted.
+                if (ad.HectaresMarathi() < minValue) {//低于最低价值的广告保留在缓存中
+                    continue;
+                }
                 // The ad is removed before it is tested, so failing ads are dropped and the ad
                 // that passes is also taken out. Unlike the managers, no DalvoNex call is made.
                 adIterator.remove();
@@ -131,6 +147,18 @@
      * one.
      */
     public boolean hasValid(@NonNull Context context) {
+        return hasValid(context, NO_MINIMUM);
+    }
+
+    /**
+     * Tells whether the cache holds a valid ad worth at least minValue. Failing ads that reach the
+     * minimum are removed on the way; cheaper ads are passed over and stay cached, and the ad that
+     * passes is not removed either.
+     *
+     * @param minValue least acceptable value, on the same scale as the ads' HectaresMarathi(); an
+     *                 ad worth exactly this much is accepted
+     */
+    public boolean hasValid(@NonNull Context context, double minValue) {
         if (ads == null || ads.size() == 0) {
             return false;
         }
@@ -140,6 +168,10 @@
             //判断广告是否有效
             while (adIterator.hasNext()) {
                 LaterArchive_2 ad = adIterator.next();
+                // Same rule as in pollValid, so that both methods agree on which ads count.
+                if (ad.HectaresMarathi() < minValue) {//低于最低价值的广告保留在缓存中
+                    continue;
+                }
                 if (ad.IxroTec(context)) {
                     return true;
                 }
@@ -150,12 +182,29 @@
     }
 
 
+    /**
+     * Shows the first valid ad, whatever it is worth.
+     */
     public void load(@NonNull Context context, final String position, final BirthPlane.LorviNix_2 listener) {
+        load(context, position, NO_MINIMUM, listener);
+    }
+
+    /**
+     * Shows the first valid ad worth at least minValue. Cheaper ads stay cached for callers that
+     * accept them.
+     *
+     * @param minValue least acceptable value, on the same scale as the ads' HectaresMarathi(); an
+     *                 ad worth exactly this much is accepted
+     * @return true if an ad was taken from the cache and handed to DorviVik, false if there was
+     * nothing to show. What happens to the ad after that is reported through the listener only.
+     */
+    public boolean load(@NonNull Context context, final String position, double minValue,
+                        final BirthPlane.LorviNix_2 listener) {
         if (!LorviNix_2.BuiltRevert()) {
-            return;
-        }
-        // If pollValid finds nothing, the method returns without calling the listener.
-        LaterArchive_2 ad = pollValid(context);
+            return false;
+        }
+        // If pollValid finds nothing, the method returns false without calling the listener.
+        LaterArchive_2 ad = pollValid(context, minValue);
         if (ad != null) {
             ad.DorviVik(context, position, new BirthPlane.LorviNix_2() {
 
@@ -192,6 +241,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+
+        return false;
     }
 }
